The status shown for a single source and the one shown for the combined "Files" row are assembled separately, although they are meant to read the same. The synced and waiting statuses are each spelled out in several places, and the "x of y files / playlists / lists" text is written by hand next to a formatter that already does it for files. A wording change can easily reach one row and miss another. Each of these should be defined once and used by every row that shows it. Every label, count, progress value and action must stay exactly as it is today.

What I see here is one table with two kinds of rows, a row per source and a group row for files, and each kind builds its statuses by hand. The synced status is the clearest case: the group's final branch sets `SyncSourceStatus.Synced`, the label "Synced", a relative time, a progress of `1f` or null and the `animateCompletion` flag, and `SourceInfo.syncedStatus` sets the same five things in the same way. The only real difference is where the time comes from.

The waiting status has three copies. `waitingStatus` builds it with "Waiting to sync", the group builds it with the label of a lone waiting child or the same literal as a fallback, and `elsewhereItem` builds it with one of two computer-related labels. All three use `WaitingToSync` and run the count through `pendingChangesText`. So the shape is fixed, and only the count and the label vary.

The progress wording is the third repetition. `formatFileProgress` already writes "done of total files" with both numbers passed through `formatCount`, yet the import branch of the running state writes that string out again, the playlist detail writes it with "playlists", and `interruptedText` writes it with a noun picked between "files" and "lists". The existing helper cannot serve the last two because its noun is baked in.

I therefore give the formatter a noun parameter and call it `formatProgress`, since it no longer speaks only of files. I considered keeping `formatFileProgress` as a thin wrapper on top of it, but that leaves two names for one sentence and invites the next caller to choose the wrong one. It is private and has only a couple of callers, so renaming costs little and nothing outside can depend on it.

Clamping needs care. The callers do not agree: the playlist detail and the interrupted text limit the done value to the range from 0 to the total, the group clamps each child before summing, and the import branch passes `state.done` untouched. If the formatter clamped, an import reporting 130 of 100 would change from "130 of 100 files" to "100 of 100 files". That may be nicer, but it is a visible change and does not belong in this work. The formatter stays plain, its comment says so, and each caller keeps the clamping it has.

For the synced status I add `syncedStatusAt`, which takes the time as a nullable `Instant`, and let `SourceInfo.syncedStatus` delegate to it with its own `lastSuccessfulSyncAt`. The name differs from the extension on purpose. The extension has an inferred return type, and an overload of the same name called from its body risks a recursive type inference complaint. Keeping the extension also means its existing callers need no attention.

The group still decides for itself which time to use: the earliest of all children, and none at all if any child lacks one. That choice belongs to the grouping and stays there. Today the group reaches `relativeTimeText` through a safe call, so a missing time gives no text, whereas the single row calls it directly on `lastSuccessfulSyncAt`. The shared version uses the direct call, so it relies on a null receiver giving null. The function probably does exactly that, since single rows already depend on it for sources that have never synced, but I want to confirm it before relying on it.

For the waiting status I add `waitingToSyncStatus`, with a count and an optional label that falls back to "Waiting to sync". The nullable label suits the group well: `waiting.singleOrNull()?.item?.status?.label` is null when several children wait, and the fallback then happens in one place. `elsewhereItem` passes its own label and `waitingStatus` passes none.

It is tempting to send the group through `waitingStatus` itself, but that function turns a count of zero or less into the synced status. The group does not do this: once it has a waiting child it reports waiting whatever the sum is. A child can probably be waiting on a count held in its sync state while its `pendingChanges` is still 0, and the group must not claim to be synced then. So the new function never inspects the count, and the `count > 0` check remains in `waitingStatus` alone.

Two inputs show that nothing moves. Take two interrupted file children at 30 of 100 and 150 of 120. The group clamps the second to 120, sums to 150 and 220, and produces "150 of 220 files" through `formatFileProgress` today; `formatProgress(150, 220, "files")` builds the same string. For a source with 10 playlists and a null `playlistsDone`, the present template gives "0 of 10 playlists", and the new call, with the same default of 0 and the same clamp, gives that too.

I leave the remaining folder texts and the failed and interrupted statuses alone. The "$size folders" string in the progress summary has no done value, so it is not the same sentence. The group's folder count may well format its numbers differently, and folding it in could alter large counts. The two importing statuses in `summarizeSyncProgress` differ in text, progress and the indeterminate flag, so a shared builder there would mostly be parameters.

Tests should pin the texts rather than the helpers, through the rows that `buildItems` returns. Useful cases are a single synced source and a file group where one child has no last sync time, a group with one waiting child and one with two, a group whose waiting sum is 0, and an unsupported source with its own label. On the progress side I want an import whose done value exceeds its total, to hold the unclamped text, and an interrupted source that is not an import, to hold the "lists" noun.

@@ -259,9 +259,10 @@
                 status = SyncSourceStatus.Interrupted,
                 label = "Interrupted",
                 fileCountText = progress.takeIf { it.isNotEmpty() }?.let { states ->
-                    formatFileProgress(
+                    formatProgress(
                         states.sumOf { it.done.coerceIn(0, it.total) },
                         states.sumOf { it.total },
+                        "files",
                     )
                 } ?: rows.formatFolderCount(interrupted.size),
             ) to SyncSourceActionState.Interrupted
@@ -269,10 +270,9 @@
         // A single waiting child keeps its own label. The pending count sums every File source in
         // the group, not only the waiting ones, and SyncsElsewhere is used only when every child
         // has that action.
-        waiting.isNotEmpty() -> SyncSourceStatusData(
-            status = SyncSourceStatus.WaitingToSync,
-            label = waiting.singleOrNull()?.item?.status?.label ?: "Waiting to sync",
-            fileCountText = sumOf { it.info.pendingChanges }.pendingChangesText(),
+        waiting.isNotEmpty() -> waitingToSyncStatus(
+            count = sumOf { it.info.pendingChanges },
+            label = waiting.singleOrNull()?.item?.status?.label,
         ) to if (rows.all { it.actions == SyncSourceActionState.SyncsElsewhere }) {
             SyncSourceActionState.SyncsElsewhere
         } else SyncSourceActionState.Default
@@ -280,15 +280,11 @@
             // A time is shown only when every child has a last successful sync. The earliest one
             // is used, so the text reflects the least recently synced folder.
             val completedAt = map { it.info.lastSuccessfulSyncAt }
-            val animateCompletion = rows.any { it.status.animateCompletion }
-            SyncSourceStatusData(
-                status = SyncSourceStatus.Synced,
-                label = "Synced",
-                fileCountText = completedAt.takeIf { it.none { instant -> instant == null } }
-                    ?.mapNotNull { it }?.minOrNull()
-                    ?.relativeTimeText(nowInstant),
-                progress = if (animateCompletion) 1f else null,
-                animateCompletion = animateCompletion,
+            syncedStatusAt(
+                syncedAt = completedAt.takeIf { it.none { instant -> instant == null } }
+                    ?.mapNotNull { it }?.minOrNull(),
+                nowInstant = nowInstant,
+                animateCompletion = rows.any { it.status.animateCompletion },
             ) to SyncSourceActionState.Default
         }
     }
@@ -324,7 +320,7 @@
         SyncSourceStatusData(
             status = SyncSourceStatus.Syncing,
             label = "Importing…",
-            fileCountText = formatFileProgress(done, total),
+            fileCountText = formatProgress(done, total, "files"),
             progress = (done.toFloat() / total).coerceIn(0f, 1f),
         )
     } else {
@@ -342,8 +338,12 @@
     }
 }
 
-private fun formatFileProgress(done: Int, total: Int): String =
-    "${formatCount(done)} of ${formatCount(total)} files"
+/**
+ * Neither value is clamped here, so callers that need done limited to total do it themselves. For
+ * example, 1200 and 3000 with the noun "files" give "1,200 of 3,000 files".
+ */
+private fun formatProgress(done: Int, total: Int, noun: String): String =
+    "${formatCount(done)} of ${formatCount(total)} $noun"
 
 /**
  * File sources with a file format are judged by isSupportedFile. Every other source must have
@@ -392,14 +392,13 @@
 ): SyncSourceTableRow = SyncSourceTableRow(
     providerKind = info.source.kind(),
     name = info.label(),
-    status = SyncSourceStatusData(
-        status = SyncSourceStatus.WaitingToSync,
+    status = waitingToSyncStatus(
+        count = info.pendingChanges,
         label = if (playlistFolderResolutionSupported) {
             "Sync on another computer"
         } else {
             "Sync on a computer"
         },
-        fileCountText = info.pendingChanges.pendingChangesText(),
     ),
     actions = SyncSourceActionState.SyncsElsewhere,
     connectedSource = info.source,
@@ -466,7 +465,7 @@
             // progressDetail.
             val byteCounts = when {
                 isImport && total != null && total > 0 ->
-                    "${formatCount(state.done)} of ${formatCount(total)} files"
+                    formatProgress(state.done, total, "files")
                 else ->
                     null
             }
@@ -480,7 +479,11 @@
             // playlists".
             val playlistDetail = if (!isImport) {
                 state.playlistsTotal?.takeIf { it > 0 }?.let { total ->
-                    "${formatCount((state.playlistsDone ?: 0).coerceIn(0, total))} of ${formatCount(total)} playlists"
+                    formatProgress(
+                        (state.playlistsDone ?: 0).coerceIn(0, total),
+                        total,
+                        "playlists",
+                    )
                 }
             } else {
                 null
@@ -553,27 +556,42 @@
 }
 
 private fun SourceInfo.syncedStatus(nowInstant: Instant, animateCompletion: Boolean = false) =
-    SyncSourceStatusData(
-        status = SyncSourceStatus.Synced,
-        label = "Synced",
-        fileCountText = lastSuccessfulSyncAt.relativeTimeText(nowInstant),
-        progress = if (animateCompletion) 1f else null,
-        animateCompletion = animateCompletion,
-    )
+    syncedStatusAt(lastSuccessfulSyncAt, nowInstant, animateCompletion)
+
+/**
+ * The synced status of both single rows and the group row. A null syncedAt gives no time text.
+ */
+private fun syncedStatusAt(
+    syncedAt: Instant?,
+    nowInstant: Instant,
+    animateCompletion: Boolean,
+): SyncSourceStatusData = SyncSourceStatusData(
+    status = SyncSourceStatus.Synced,
+    label = "Synced",
+    fileCountText = syncedAt.relativeTimeText(nowInstant),
+    progress = if (animateCompletion) 1f else null,
+    animateCompletion = animateCompletion,
+)
 
 /**
  * Zero or fewer pending changes falls through to the synced status with the last sync time.
  */
 private fun SourceInfo.waitingStatus(nowInstant: Instant, count: Int = pendingChanges) =
     if (count > 0) {
-        SyncSourceStatusData(
-            status = SyncSourceStatus.WaitingToSync,
-            label = "Waiting to sync",
-            fileCountText = count.pendingChangesText(),
-        )
+        waitingToSyncStatus(count)
     } else {
         syncedStatus(nowInstant)
     }
+
+/**
+ * Always gives a waiting status, whatever the count is. A null label reads "Waiting to sync".
+ */
+private fun waitingToSyncStatus(count: Int, label: String? = null): SyncSourceStatusData =
+    SyncSourceStatusData(
+        status = SyncSourceStatus.WaitingToSync,
+        label = label ?: "Waiting to sync",
+        fileCountText = count.pendingChangesText(),
+    )
 
 /**
  * A total of zero or less gives no text. done is clamped, so 130 of 100 reads "100 of 100 files"
@@ -582,7 +600,7 @@
 private fun interruptedText(state: FailedState, isImport: Boolean): String? {
     if (state.total <= 0) return null
     val noun = if (isImport) "files" else "lists"
-    return "${formatCount(state.done.coerceIn(0, state.total))} of ${formatCount(state.total)} $noun"
+    return formatProgress(state.done.coerceIn(0, state.total), state.total, noun)
 }
 
 /**
